A 7637 sale with host points can fail with 1210 even though the customer only asked to use points within the campaign limit. The host step lets redemption reach the full campaign redeem amount and never looks at what is actually left to pay after the chip redemption. The sale is only rejected at the end, when the total redeemed exceeds the FF2B amount. We need an opt-in setting on this action, off by default, that caps host point allocation at the amount still payable. With it on, such sales go through with a smaller host redemption. With it off, nothing changes.

Today the host step and the amount step do not know about each other. `redeemCampaign7637` checks the FF3C input against the campaign's `getRedeemAmt()` and then hands that same campaign amount to `checkBalEnough` as the limit for walking the dated balances. Only afterwards does `calcAmt` add the chip `sumAmt()` to the host lists, subtract the total from FF2B, and throw with 1210 when the result is negative. The campaign amount is the only limit the allocation ever sees, so a campaign that is generous compared with a small purchase ends in a rejection.

Here is a concrete case. FF2B is worth 500 and chip redemption is 100. The campaign redeem amount is 450, with an M rule of N 100 and M 10. The customer inputs 4500 points and holds 6000. The input check gives base 45 and a value of 450, which is not more than 450, so no 1208. In `checkBalEnough`, minBal is 4500, the points are 4500 and the amount is 450, which is not above the redeemAmt of 450, so no clamp applies. The allocation spends 450. `calcAmt` then sees 100 plus 450, which is 550, so auth is minus 50 and the sale fails with 1210. The customer did nothing wrong. The host side simply took more than was payable.

I want the allocation limit to come from the smaller of the campaign amount and FF2B minus the chip redeem amount, and only when the setting is switched on. The chip redeem area is probably already on the context when this action runs, because `calcAmt` reads it in the same action right after the host step. That ordering still has to be checked for every controller that uses this action. If chip redemption were added later, the cap would simply be looser than intended. It would not be wrong in a harmful way.

The existing code already points to where the limit should go. `checkBalEnough` takes a `campaignRedeemAmt` parameter, copies it into `redeemAmt`, clamps M allocations against it, stops the balance loop when it reaches 0, and carries it over between ratios. Passing a smaller number there reuses all of that machinery. I do not want to touch `checkInputAmtWithRedeemAmt`. Its 1208 check is a statement about the campaign's limit on what the customer may ask for, and it should keep comparing against the campaign amount whether or not the cap is on. The order also stays the same: the input check runs first, and an over-limit input still throws before anything is allocated.

An alternative would be to let `calcAmt` shrink the host lists when auth goes negative. That would mean undoing allocations across dated balances after the fact. The per-entry amounts come from `calcCampaignM` and `calcCampaignP`, which I should not second-guess. Capping up front is simpler and keeps each `RedeemPoint` exactly as the rule calculated it.

To compute the payable amount without copying `calcAmt`, I move the chip sum and the FF2B parse into two small protected helpers and have `calcAmt` call them. The FF2B read keeps its fallback to "0" when the tag is absent. `calcAmt` still adds the chip amount first and then the host lists in index order, so its results and its 1210 behaviour do not change. A third helper returns FF2B minus chip, and the new step in `redeemCampaign7637` uses it.

The setting is a plain boolean field with a bean-style getter and setter, defaulting to false. Controllers are probably wired from configuration, and a setter lets that configuration switch the cap on without a new subclass. With it false, `allocAmt` equals the campaign `redeemAmt`. The surrounding `if` already guarantees that amount is above 0, so `checkBalEnough` receives exactly what it receives today.

The M rule needs no new code under the cap. Its clamp already compares `remainRedeemBalAmt` with `redeemAmt` and rounds down to whole multiples of M. In the example above, with the cap on the limit becomes 400. The 450 is above 400, so the amount becomes 400/10*10, which is 400, and the points become 400/10*100, which is 4000. `calcAmt` then gives 100 plus 400, which is 500, and auth is 0 instead of a rejection. I only update the comment there, because the limit is no longer always the campaign amount.

The P rule has no such clamp. Today it does not need one, because the 1208 check ensures the P value of the input never exceeds the campaign amount, and minBal is at most the input. Once the limit can be lower than the campaign amount, a P allocation could overshoot it, since `calcCampaignP` never sees `redeemAmt`. So under the cap I reduce the P points to the whole number of points worth no more than the amount left, and recompute the amount from those points. Take FF2B 500, chip 100, campaign 450, percent 5 and input 9000 points. The check passes at 450. With the cap the limit is 400, so the points become (int)(400*100/5), which is 8000, worth 400, and auth is 0. If 7.03 were left at percent 5, the points would be 140 worth 7, never more than what is left. I guard this clamp with the setting itself so that the behaviour with the cap off cannot drift, even through rounding in the calc methods.

Several edge cases need care. When chip redemption already covers FF2B, the payable amount is 0 or negative. Calling `checkBalEnough` with such a limit would allocate nothing but create an empty host array. Returning false instead would wrongly invoke the flag handling, so flag 2 would reject with 1206 for a sale that simply needs no points. I treat a non-positive limit as finished: `redeemCampaign7637` returns true and leaves the host array untouched, and `calcAmt` decides as it does today. If chip alone exceeds FF2B, that is still 1210. If chip equals FF2B, auth is 0. Percent is positive whenever the P clamp fires, because the amount exceeds a limit that is at least 0, so the division is safe. If an earlier ratio has already used up the limit, the clamp yields 0 points and the balance loop does not run.

One behaviour to note under the cap: a later ratio can be cut further or get nothing, because the shared `redeemAmt` carries over between ratios just as it does now with the campaign amount. The reduced allocation can also make a calc call report not enough, and the existing flag logic then handles that unchanged. `insertPbnld` in `doAction` still runs when approval is "Y". Whether it records the campaign amount or reads the host array probably deserves a look, but its call and arguments stay as they are.

Comments have to follow the code. The file header gains a sentence about the optional cap. The `redeemCampaign7637` javadoc explains the new true return when nothing is payable. The M clamp comment now speaks of the allocation limit rather than the campaign amount.

A test should pin down four things. First, with the cap off, the M example above still ends in 1210. Second, with the cap on, the same input yields 4000 points worth 400 and an auth of 0. Third, the P example yields 8000 points and an auth of 0. Fourth, an input worth more than the campaign amount still throws 1208 even when the payable amount is much lower, and a sale fully covered by chip redemption finishes without a 1206 under flag 2.

@@ -5,7 +5,9 @@
  * campaign limit. It then splits them over the dated host balances into the context's host counter
  * redeem array. calcAmt must run after that step because it reads the host array, then subtracts
  * all redeemed amounts from the FF2B amount. Every rejection sets an rcode on the context before
- * throwing TxException.
+ * throwing TxException. When the payable cap is switched on, the host step allocates no more than
+ * the FF2B amount minus the chip redeem amount, so host points alone no longer push the sale into
+ * a 1210 rejection.
  */
 package tw.com.jaltetix.core.cp.online.loyalty.controller.sale;
 
@@ -43,6 +45,24 @@
 {
 	private static final Logger logger = Logger.getLogger(SaleActionCalcAmt7637.class);
 
+	/* cap host point allocation at FF2B minus the chip redeem amount; off by default */
+	private boolean capHostRedeemToPayable = false;
+
+	public boolean isCapHostRedeemToPayable()
+	{
+		return capHostRedeemToPayable;
+	}
+
+	/**
+	 * When true, host point allocation is limited to the FF2B amount minus the chip redeem amount
+	 * whenever that is below the campaign redeem amount. The input check against the campaign limit
+	 * (1208) is not affected.
+	 */
+	public void setCapHostRedeemToPayable(boolean capHostRedeemToPayable)
+	{
+		this.capHostRedeemToPayable = capHostRedeemToPayable;
+	}
+
 	public void doAction(AbstractController ctrl, LMSContext ctx) throws SQLException, TxException
 	{
 		/* 判斷是否進入對外 campaign 進行 host 點數折抵 */
@@ -64,14 +84,11 @@
 	 */
 	protected void calcAmt(LMSContext ctx) throws SQLException, TxException
 	{
-		BerTLV tlv = ctx.getLMSMsg();
 		double chipRedeemAmt = 0;
 		double lmsAmt = 0;
 		double authAmt = 0;
-		RedeemPointsArea chipCounRedeem = ctx.getChipCounterRedeem();
-
-		if (chipCounRedeem != null)
-			chipRedeemAmt = Calc.add(chipRedeemAmt, chipCounRedeem.sumAmt());
+
+		chipRedeemAmt = Calc.add(chipRedeemAmt, sumChipRedeemAmt(ctx));
 
 		RedeemPointList[] hostRedeemArr = ctx.getHostCounterRedeem();
 
@@ -82,8 +99,7 @@
 				if (hostRedeemArr[i] != null)
 					chipRedeemAmt = Calc.add(chipRedeemAmt, hostRedeemArr[i].sumAmt());
 
-		String amt = tlv.getHexStr(LMSTag.LoyaltyTransactionAmount); /* FF2B */
-		lmsAmt = AmountUtil.amtValue(amt != null ? amt : "0");
+		lmsAmt = readLmsAmt(ctx);
 		authAmt = Calc.sub(lmsAmt, chipRedeemAmt);
 
 		if (authAmt < 0)
@@ -94,6 +110,29 @@
 		ctx.setRedeemAmt(chipRedeemAmt);
 		ctx.setLmsAmt(lmsAmt);
 		ctx.setAuthAmt(authAmt);
+	}
+
+	/* chip 折抵金額合計, 無 chip 折抵時為 0 */
+	protected double sumChipRedeemAmt(LMSContext ctx)
+	{
+		RedeemPointsArea chipCounRedeem = ctx.getChipCounterRedeem();
+		return (chipCounRedeem != null) ? chipCounRedeem.sumAmt() : 0;
+	}
+
+	/* FF2B 交易金額, 未帶 tag 時為 0 */
+	protected double readLmsAmt(LMSContext ctx)
+	{
+		String amt = ctx.getLMSMsg().getHexStr(LMSTag.LoyaltyTransactionAmount); /* FF2B */
+		return AmountUtil.amtValue(amt != null ? amt : "0");
+	}
+
+	/**
+	 * The amount host points may still cover: FF2B minus the chip redeem amount. Example: FF2B
+	 * worth 500 with chip 100 leaves 400. It can be 0 or negative when chip already covers FF2B.
+	 */
+	protected double calcPayableForHost(LMSContext ctx)
+	{
+		return Calc.sub(readLmsAmt(ctx), sumChipRedeemAmt(ctx));
 	}
 
 
@@ -173,7 +212,9 @@
 	/**
 	 * Returns false without touching the host array when the approval is not "Y" or the campaign
 	 * amount is 0 or less. The input check runs first, so an over-limit input throws before any
-	 * balance is allocated.
+	 * balance is allocated. With the payable cap on, allocation uses the lower of the campaign
+	 * amount and the payable amount; when that is 0 or less it returns true without touching the
+	 * host array, because nothing is left for host points to cover.
 	 */
 	protected boolean redeemCampaign7637(RedeemOutput redeemOutput, LMSContext ctx, Points hostCounRedeemTmp) throws TxException
 	{
@@ -188,7 +229,20 @@
 			/* check input_tag amt with valid redeemAmt */
 			checkInputAmtWithRedeemAmt(ctx, list, hostCounRedeemTmp, redeemAmt);
 
-			finish = checkBalEnough(ctx, list, hostCounRedeemTmp, redeemAmt);
+			/* allocation limit: the campaign amount, or the payable amount when lower and the cap is on */
+			double allocAmt = redeemAmt;
+			if (capHostRedeemToPayable)
+			{
+				double payable = calcPayableForHost(ctx);
+				logger.debug("capHostRedeemToPayable campaignRedeemAmt:" + redeemAmt + " payable:" + payable);
+				if (payable < allocAmt)
+					allocAmt = payable;
+			}
+
+			if (allocAmt > 0)
+				finish = checkBalEnough(ctx, list, hostCounRedeemTmp, allocAmt);
+			else
+				finish = true; /* nothing left to pay, no host redeem needed */
 		}
 		return finish;
 	}
@@ -336,8 +390,9 @@
 				{
 					//重新計算為條件折抵點數
 					remainRedeemBalAmt = (int) redeemAmt / (int) pointM * pointM;
-					// The value is clamped to the campaign amount still left. With 15 left and M
-					// 10, the amount becomes 10 and the points become 10/10*100 = 100.
+					// The value is clamped to the allocation limit still left (the campaign amount,
+					// or the payable amount under the cap). With 15 left and M 10, the amount
+					// becomes 10 and the points become 10/10*100 = 100.
 					remainRedeemBal = (int) remainRedeemBalAmt / (int) pointM * pointN;
 				}
 			}
@@ -348,6 +403,15 @@
 				remainRedeemBal = minBal; /*minBal <= sumBal*/
 				remainRedeemBalAmt = Calc.mul(remainRedeemBal, percent);
 				remainRedeemBalAmt = Calc.div(remainRedeemBalAmt, 100.0, 8);
+
+				// With the payable cap on, the limit can be below what the input is worth. The
+				// points are then cut to whole points worth no more than the amount left: with 7
+				// left and percent 5, 140 points worth 7.
+				if (capHostRedeemToPayable && remainRedeemBalAmt > redeemAmt)
+				{
+					remainRedeemBal = (int) Calc.div(Calc.mul(redeemAmt, 100.0), percent, 8);
+					remainRedeemBalAmt = Calc.div(Calc.mul(remainRedeemBal, percent), 100.0, 8);
+				}
 			}
 
 			StringBuffer debug = new StringBuffer();
